A friend request row only responds to its agree and ignore buttons. Tapping the avatar, the name or anywhere else on the row does nothing, so there is no way to look at who sent a request before deciding. The screen that lists requests should be able to react when a row is tapped and learn which request it was, for example to open the requester's details. Screens that do not want this must behave exactly as they do now: rows stay non-clickable and the existing constructor and agree/ignore callback keep working unchanged.

Today onBindViewHolder attaches click listeners to tvAgree and tvIgnore and to nothing else. Both report through OnItemClick.itemAgree with the position and a state code. The row's itemView has no listener, so a tap outside the two buttons goes nowhere. Before deciding on a request, a user would naturally want to look at the requester, and the adapter gives the hosting screen no signal for that.

The obvious route would be a second method on OnItemClick. That interface is implemented directly by AddFriendActivity, which passes itself to the constructor. A new abstract method would break that class, and any other implementer, until they all added it. I keep OnItemClick as it is and add a separate, optional listener interface, OnItemDetailClick, with a single itemDetail(int position) method. It is set through setOnItemDetailClick rather than a new constructor argument, so the existing three-argument constructor and every current caller stay the same. It reports the position, just as itemAgree does, so the caller looks up the entry in its own list the same way for both callbacks.

In onBindViewHolder, when a detail listener is present, I give holder.itemView a click listener that calls itemDetail(position). The agree and ignore buttons are children of the row and consume their own taps, so pressing them still fires only itemAgree and never the row callback. When no detail listener is set, I clear the row's listener and call setClickable(false). This matters because View.setOnClickListener makes a view clickable even when passed null. Without that second call, a screen that never asks for row taps could end up with clickable rows, and a selectable background in the layout would show a press effect. Running the else branch on every bind also covers recycling. A holder bound while a listener existed does not keep a stale listener after the listener is cleared and the list is refreshed.

A listener installed after the adapter has already bound its visible rows would not reach those rows until they happened to be rebound. So the setter calls notifyDataSetChanged after storing the new listener. A caller will notice this as one full refresh when it sets or clears the listener. That is cheap for a list of friend requests and avoids rows that silently ignore taps.

Two examples. Suppose a screen sets a detail listener and the user taps the name area of the row at position 3. Today nothing happens. With the change, itemDetail(3) is called once and itemAgree is not called. Now suppose the user taps the agree button on that same row. Today and afterwards alike, itemAgree(3, "1") is called and itemDetail is not. For AddFriendActivity, which sets no detail listener, every tap gives the same result as today and the rows stay non-clickable.

The row callback keeps the existing pattern of capturing the bind-time position in the anonymous listener. That means it shares the current behaviour of the button callbacks after item moves without a rebind. Fixing that belongs to a separate change that would cover all three listeners together, not to this feature.

The header comment describes the adapter's callbacks, so it gains a sentence about the optional row tap and the fact that rows are not clickable without it. The new setter gets a short comment in the file's style.

A test should check three things. With a detail listener set, performing a click on the bound itemView delivers that row's position to itemDetail. A click on tvAgree or tvIgnore still reaches only itemAgree with "1" or "2". With no detail listener, or after setting it back to null and rebinding, itemView reports isClickable() as false and has no click listener.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and bound in onBindViewHolder from the entry at the given position. The two
  * buttons report back through OnItemClick.itemAgree with the position and a state code. The
  * adapter never changes an entry's state itself, so the caller must update the list and refresh it
- * before the buttons give way to the processed label.
+ * before the buttons give way to the processed label. A tap elsewhere on a row is reported through
+ * the optional OnItemDetailClick with the row's position; without one the rows are not clickable.
  */
 package com.example.administrator.adapter;
 
@@ -32,11 +33,21 @@
     private Context context;
     private List<FriendListBean.ResultBean> data;
     private FriendRequestAdapter.OnItemClick onItemClick;
+    private FriendRequestAdapter.OnItemDetailClick onItemDetailClick;
 
     public FriendRequestAdapter(Context context, List<FriendListBean.ResultBean> data, FriendRequestAdapter.OnItemClick onItemClick) {
         this.context = context;
         this.data = data;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets the listener for taps on a row outside its buttons, or clears it with null. Rows already
+     * on screen are rebound so they pick up the change at once.
+     */
+    public void setOnItemDetailClick(FriendRequestAdapter.OnItemDetailClick onItemDetailClick) {
+        this.onItemDetailClick = onItemDetailClick;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,6 +84,20 @@
                 onItemClick.itemAgree(position, "2");
             }
         });
+
+        // The row reports taps only when a detail listener is set. Otherwise it is made
+        // non-clickable again, since setOnClickListener(null) alone would leave it clickable.
+        if (onItemDetailClick != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemDetailClick.itemDetail(position);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // Only "0", "1" and "2" change visibility. Any other string leaves the row's views as a
         // previous binding set them, and a null state throws, because a switch on a String calls
@@ -129,4 +154,8 @@
     public interface OnItemClick {
         void itemAgree(int position, String state);
     }
+
+    public interface OnItemDetailClick {
+        void itemDetail(int position);
+    }
 }
